Once an event has a picture there is no way to get rid of it. Tapping the round photo always starts a new gallery pick, and saving an edited event keeps its stored picture unless a new crop replaces it. A user who added a photo by mistake, or no longer wants one, has to delete and re-create the whole event. Tapping the photo while a picture is shown should offer a choice between picking a new picture and removing the current one. After a removal, saving should store the event without a picture and delete the image file it no longer uses.

Today the photo view has one click listener. It logs a "picture" button event, checks the storage write permission and either starts a gallery pick with request code 9162 or asks for the permission. Nothing else can happen on a tap. The long click only scrolls the form down and back up. So the only thing a user can do with a picture is swap it for another one.

The save path matches that. In edit mode pictureFilename starts as existingBirth.fileName and changes only when pictureUri is non-null, in which case savePicture copies the crop and deletes the old file. In add mode it starts as "no" and changes only the same way. The marker "no" is already how the program stores "no picture": the edit-mode load skips setImageURI for it, and savePicture's cleanup skips deletion for it. The data model supports a picture-less event. The form just can never produce one once a picture exists.

I want the tap to ask first whenever a picture is showing, and to keep today's direct behaviour when none is. "Showing" has two sources. One is a crop from this session, meaning pictureUri is non-null. The other is, in edit mode, a stored file whose name is not "no" that has not been removed yet. A small hasPicture method answers that. It needs a new boolean, pictureRemoved, because in edit mode existingBirth.fileName keeps its stored value. Without the flag the form could not tell "stored picture still there" from "stored picture removed but not yet saved".

I weighed putting removal on the long click, which would avoid a dialog. But the long click already has its own scrolling behaviour, and a hidden gesture is hard to find. A short item dialog on the normal tap is easier to find and leaves the long click alone. The dialog uses the same AlertDialog.Builder with R.style.Theme_MyDialog that the file already uses, and setItems with two entries: a new picture, and removal.

I don't want to move the permission-and-pick body, with its long escaped message, into another method. So I keep that body as it is and assign the anonymous listener to a local, pickListener. The real click listener then calls pickListener.onClick directly when there is no picture, or hands it to showPictureOptions, whose first item calls it too. Picking a new picture through the dialog therefore still logs "picture", still goes through the permission check and still uses request code 9162. For removal I log a separate "removePicture" button event with the same Answers call the file already makes.

Removing has to undo the visible picture too. The photo view gets whatever drawable the layout gave it, and that is the only sensible thing to show again. So I capture photoView.getDrawable() as defaultPhoto right after the view is found and hidden, before the edit-mode branch calls setImageURI. That relies on CircularImageView being an ImageView subclass, which the existing setImageURI calls make very likely. removePicture then sets that drawable back, sets pictureRemoved, and clears pictureUri. If a crop from this session was pending, its cache file has never been copied anywhere, so removePicture deletes it right away. It turns the URI into a File with the same URI.create conversion that savePicture uses for the crop output.

A new successful crop must cancel an earlier removal, or a later save would throw away the picture the user just chose. onActivityResult therefore resets pictureRemoved to false next to where it stores pictureUri. I also correct its comment: the cached crop now leaves the cache either when savePicture copies it or when removePicture deletes it. The pictureUri field comment needs the same fix, because the field can now go back to null after a crop succeeded.

In the edit branch of save, the order of checks matters. A pending crop still wins and goes through savePicture, which already deletes the old stored file after a successful copy. Only when there is no crop and pictureRemoved is set does the branch store "no" and delete the stored file. To avoid two copies of the deletion logic, I pull the old-file block out of savePicture into deleteStoredPicture and call it from both places. It keeps the same conditions: getFileUri must be non-null and the name must not be "no". The add-mode branch needs no change. With pictureUri cleared it already stores "no", and there is no stored file to delete.

Take an edit-mode event whose stored fileName is "img1700000000000.jpg". Today a tap opens the gallery, and saving without a new crop writes that same name back into the picture column. The file on external storage stays. With the change, a tap shows the two options. Choosing removal restores the layout drawable. Saving writes "no" to the picture column and deletes img1700000000000.jpg from the image folder. Reopening the event then skips setImageURI because the name is "no", and a tap goes straight to the gallery again.

In add mode, say the user crops a picture, so pictureUri points at a "cropped…jpg" file in the cache directory, and then removes it. Today that second step is impossible, and the crop would be copied on save. With the change the cache file is deleted at once and pictureUri is null. Save then passes "no" to insertDate exactly as it does for a form that never had a picture.

Some edge cases. Removing and then cropping again in edit mode leaves pictureRemoved false and pictureUri set, so savePicture copies the new file and deletes the old one, as today. Cropping and then removing in edit mode deletes the cache file and leaves pictureRemoved true, so save stores "no" and deletes the stored file. Saving twice after a removal is harmless: the form stays open after an edit, existingBirth still names the old file, and deleteStoredPicture finds no file and does nothing. In edit mode the stored file is deleted just before the update runs. That is the same order savePicture already uses for a replaced picture, so I am not introducing a new failure ordering.

The only thing outside code touches is the class's public face, and that is unchanged. newInstance is untouched, so SubItem and NavDrawerSetup keep creating and finding the fragment as before. The activation listener receives the fragment the same way. The "no" marker, the dates table columns and the image folder layout stay the same, so entries saved before still load and entries saved after read the same way.

A test should pin several things down. A tap with no picture, in both add mode and edit mode with fileName "no", goes straight to the pick path. A tap with a stored or cropped picture shows the two options. Removal followed by save in edit mode writes "no" and leaves no file behind, and in add mode inserts "no" and leaves no cropped file in the cache. A crop after a removal is saved normally and replaces the stored file, which proves the flag is reset.

@@ -15,11 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,10 +103,20 @@
 
     private CircularImageView photoView;
     /**
-     * Cropped image chosen in this session; it stays null until a crop succeeds, and save only
-     * calls savePicture when it is set.
+     * Cropped image chosen in this session; it stays null until a crop succeeds, goes back to null
+     * when the picture is removed, and save only calls savePicture when it is set.
      */
     private Uri pictureUri;
+    /**
+     * Set when the user removes the picture in this session; save then stores no and, in edit
+     * mode, deletes the stored file. A later successful crop clears it.
+     */
+    private boolean pictureRemoved;
+    /**
+     * Drawable the layout gives the photo view before any picture is loaded, shown again when the
+     * picture is removed.
+     */
+    private Drawable defaultPhoto;
     /**
      * Date the wheels start on: the stored date in edit mode, else today converted to the Persian
      * calendar; its day also sets the highlighted row of every day adapter.
@@ -147,6 +159,7 @@
         handler = new Handler();
         final Bundle args = getArguments();
         pictureUri = null;
+        pictureRemoved = false;
 
         if (args != null && args.containsKey("id")) {
             // getInt falls back to -1 if the key holds a value of another type, which also means
@@ -206,6 +219,7 @@
         // Hidden here and shown again by fadeIn further down, which sets it visible as the fade
         // starts.
         photoView.setVisibility(View.INVISIBLE);
+        defaultPhoto = photoView.getDrawable();
 
         if (editMode) {
             birthDate = new PersianDate(existingBirth.year, existingBirth.month, existingBirth.day);
@@ -221,8 +235,9 @@
         formLayout.setVisibility(View.INVISIBLE);
 
         // Picking needs the storage write permission; without it the helper requests it and the
-        // user must tap again. Request code 9162 is matched in onActivityResult.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // user must tap again. Request code 9162 is matched in onActivityResult. A tap while a
+        // picture is shown first offers a new picture or removal of the current one.
+        final View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Answers answers = Answers.getInstance();
@@ -240,6 +255,16 @@
                 } else {
                     final String text = "\u062c\u0647\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u060c \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u062e\u0648\u0627\u0646\u062f\u0646 \u062d\u0627\u0641\u0638\u0647 \u0645\u06cc \u0628\u0627\u0634\u062f. \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u0635\u0648\u0631\u062a \u0627\u0645\u06a9\u0627\u0646 \u06af\u0630\u0627\u0634\u062a\u0646 \u0639\u06a9\u0633 \u0645\u0642\u062f\u0648\u0631 \u0646\u06cc\u0633\u062a.";
                     permissionHelper.requestPermission(text, permissions);
+                }
+            }
+        };
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPicture()) {
+                    showPictureOptions(pickListener, v);
+                } else {
+                    pickListener.onClick(v);
                 }
             }
         });
@@ -609,11 +634,16 @@
                         long id;
                         if (editMode) {
 
-                            // Keeps the stored file name unless a new crop was picked; savePicture
-                            // returns that same name if its copy fails.
+                            // Keeps the stored file name unless a new crop was picked or the
+                            // picture was removed; savePicture returns that same name if its copy
+                            // fails.
                             String pictureFilename = existingBirth.fileName;
-                            if (pictureUri != null)
+                            if (pictureUri != null) {
                                 pictureFilename = savePicture(pictureUri);
+                            } else if (pictureRemoved) {
+                                deleteStoredPicture();
+                                pictureFilename = "no";
+                            }
 
                             final int hour = (int) hourText.getTag();
                             final int minute = (int) minuteText.getTag();
@@ -761,8 +791,10 @@
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // The cropped file stays in the cache until savePicture copies it on save.
+                // The cropped file stays in the cache until savePicture copies it on save or
+                // removePicture deletes it. A new crop cancels an earlier removal.
                 pictureUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                pictureRemoved = false;
                 photoView.setImageURI(pictureUri);
 
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -841,12 +873,7 @@
                 // The old picture is deleted only when the entry had one, meaning its name is not
                 // no.
                 if (editMode) {
-                    if (existingBirth.getFileUri() != null && !existingBirth.fileName.equals("no")) {
-                        final File oldFile = new File(URI.create(existingBirth.getFileUri().toString()));
-                        if (oldFile.exists())
-                            oldFile.delete();
-                    }
-
+                    deleteStoredPicture();
                 }
 
                 // Only the bare file name is returned, not the full path.
@@ -859,6 +886,63 @@
         }
 
         return pictureFilename;
+    }
+
+    /**
+     * Deletes the picture file stored for the edited entry, if it has one, meaning its name is not
+     * no.
+     */
+    private void deleteStoredPicture() {
+        if (existingBirth.getFileUri() != null && !existingBirth.fileName.equals("no")) {
+            final File oldFile = new File(URI.create(existingBirth.getFileUri().toString()));
+            if (oldFile.exists())
+                oldFile.delete();
+        }
+    }
+
+    /**
+     * True when the photo view shows a picture: a crop from this session, or in edit mode a stored
+     * file that has not been removed.
+     */
+    private boolean hasPicture() {
+        if (pictureUri != null)
+            return true;
+        return editMode && !pictureRemoved && !existingBirth.fileName.equals("no");
+    }
+
+    /**
+     * Offers a new picture, which goes through the usual pick path, or removal of the current one.
+     */
+    private void showPictureOptions(final View.OnClickListener pickListener, final View target) {
+        final String[] options = {"انتخاب عکس جدید", "حذف عکس"};
+        new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialog)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickListener.onClick(target);
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the shown picture: a pending crop is deleted from the cache at once, while a stored
+     * file is only deleted when the form is saved.
+     */
+    private void removePicture() {
+        Answers.getInstance().logCustom(new CustomEvent("Buttons").putCustomAttribute("action", "removePicture"));
+        if (pictureUri != null) {
+            final File cropped = new File(URI.create(pictureUri.toString()));
+            if (cropped.exists())
+                cropped.delete();
+            pictureUri = null;
+        }
+        pictureRemoved = true;
+        photoView.setImageDrawable(defaultPhoto);
     }
 
     /**
